The input helpers for EditTexts do not combine well. Setting a character limit or a numeric range wipes out every filter already on the field, including the emoji block. So the emoji block only survives if it is applied last, and the header comment has to warn about that order. Calling the emoji block twice stacks two identical filters.

Each helper should add its own restriction and leave the field's other filters alone, whatever the call order. Calling the same helper again should replace only its own earlier restriction.

Three helpers install input filters today. `listenerWordsInput` calls `et.setFilters` with an array that holds only a new `InputFilter.LengthFilter(max)`. `setRegion` also calls `et.setFilters`, with a one-element array holding a range-checking lambda. `setEditEmojFilter` is the only one that reads `et.getFilters()`. It copies the old filters into an array one slot longer and puts its emoji lambda last. The file's header comment admits the result: the first two replace, the third appends, so the emoji filter has to come last or it is lost.

That is a trap rather than a convention. Suppose a screen blocks emoji on a remark field and later adds a word counter to the same field. It would call `setEditEmojFilter` and then `listenerWordsInput`. The field then holds exactly one filter, `LengthFilter(150)`, and pasting "好😀" goes straight in. Nothing fails loudly. The emoji block just quietly stops working. The same happens to anything set up in the layout or elsewhere, such as a caps filter, whenever `setRegion` or `listenerWordsInput` runs. Today the reminder screens only block emoji and the leave form only sets a range, so nothing is broken yet. But the header comment shows the pitfall is already known.

The opposite weakness sits in `setEditEmojFilter`. Because it always appends, calling it twice on the same field leaves two identical emoji lambdas. That is harmless but untidy. A naive fix that made every helper append would spread this problem to the other two. Two `LengthFilter`s enforce the smaller limit, so calling `listenerWordsInput` again with a larger max could never loosen the limit. Two range filters would check the intersection of both ranges, which is not what a second `setRegion` call means.

So each helper needs a way to recognise its own earlier filter, remove it, keep everything else, and add the new one. Lambdas make that impossible, because one lambda's class tells nothing about which helper created it. I turn the two lambdas into small private static nested classes, `EmojiFilter` and `RegionFilter`, that implement `InputFilter`. For the length limit the platform class `InputFilter.LengthFilter` already serves as the kind. One private helper, `putFilter(et, kind, filter)`, walks `et.getFilters()`, keeps every filter that is not an instance of `kind`, appends `filter`, and sets the result. It needs `ArrayList` and `List`, which become new imports.

I considered other ways to remember which filter a helper installed. A view tag could clash with other code that uses tags. A static map from field to filter would hold views alive. Matching by class needs no state and is exact for filters the helpers create themselves. For `LengthFilter` it also catches a limit that came from the layout's maxLength. That is what we want, because `listenerWordsInput` always overrode that limit anyway, only more bluntly.

The bodies of both filters stay as they are. The emoji loop still checks `Character.getType` for `SURROGATE` or `OTHER_SYMBOL`. It still returns "" to refuse the whole chunk and null to accept it. The range logic still assembles the full would-be text from `dest` and `source`, lets "" and "." through, and lets "-" and "-." through only when `min < 0`. It still refuses `v >= 0 && v > max` and `v < 0 && v < min`, and it still refuses text that does not parse. The only difference in `RegionFilter` is that `min` and `max` become final fields set by a constructor instead of captured parameters. Its body keeps its indentation inside the new `filter` method.

Filter order needs some thought. The platform runs filters in array order and passes each one's result on as the next one's source. `putFilter` always puts the new filter at the end. If a helper is called again, its filter moves from wherever it was to the end. For these three filters that hardly matters. The emoji filter either keeps or rejects the whole chunk. The length filter trims. The range filter judges the text it is finally given. Whether the length filter trims before or after the emoji check only changes which characters get examined, not whether an emoji gets through.

Take the example again: `setEditEmojFilter(et)` followed by `listenerWordsInput(et, counter, 150)`. Today the field ends with one filter, `LengthFilter(150)`, and "好😀" is accepted. Afterwards it holds an `EmojiFilter` followed by `LengthFilter(150)`, and the same paste is refused because the surrogate makes the emoji filter return "". In the other order the result is the same set of filters, swapped, with the same behaviour.

A second example is a range field set up with `setRegion(et, 0.0, 100.0)` and then `setRegion(et, 0.0, 999.0)`. Today the second call replaces the whole array, so only the 999 range applies. Afterwards it still does, because `putFilter` drops the first `RegionFilter` before adding the second. Typing "500" is accepted and "1000" is refused, in both cases.

What callers will notice is limited. `setRegion` and `listenerWordsInput` no longer discard filters of other kinds that were already on the field. For the leave form's day count, any filter the layout or other code put there now stays in force alongside the 0 to 999 range. If that includes a maxLength from the layout, it can only restrict further. The word counters keep their 150 limit exactly, because any earlier `LengthFilter` is removed first. The reminder fields get the same single emoji filter as before, and a repeated call no longer stacks a second one. The counter text and its `TextWatcher` in `listenerWordsInput` are untouched.

`getFilters()` returns an empty array on a field with no filters, and the old emoji code already relied on that. An empty array simply produces a list holding the new filter. `kind.isInstance` also matches subclasses of `LengthFilter`. That is fine, because a subclass is still a length limit that the new max is meant to replace.

The header comment is now false, so it has to change. It should say that the three helpers each add one kind of filter, keep the others, and may be called in any order, with a repeat call replacing only that helper's own filter. The javadoc on `setEditEmojFilter` and on `setRegion` gains the same note, and the comment in `listenerWordsInput` that says it replaces every filter is reworded. The class-level summary and the money formatters are not part of this.

A test on a plain EditText should pin down several cases. Start with `InputFilter.AllCaps`, call `listenerWordsInput` with 150, and check for two filters in that order. Apply emoji, length and range in every order and check for exactly one of each kind. Call `setRegion` twice and confirm that the field has one range filter and that it uses the later bounds, so "500" passes with max 999 and "1000" is refused. Call `setEditEmojFilter` twice and check for a single emoji filter. Also confirm that the range behaviour itself is unchanged: with min 0, "-" is refused, and "5" passes when min is 10.

@@ -1,8 +1,9 @@
 /*
  * Formats money text and adds input limits to EditTexts. The money formatters work on strings,
- * insert grouping commas, and keep any unit that follows the number. listenerWordsInput and
- * setRegion replace a field's input filters. setEditEmojFilter appends to them, so it must be
- * called after those to keep both.
+ * insert grouping commas, and keep any unit that follows the number. listenerWordsInput,
+ * setRegion and setEditEmojFilter each add one kind of input filter and keep the field's other
+ * filters, so they can be called in any order. Calling one of them again replaces only its own
+ * earlier filter.
  */
 package com.lorvira.yun.utils;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,8 +74,9 @@
 
     /** Limits the field to max characters and shows "count/max" in counter. */
     public static void listenerWordsInput(EditText et, TextView counter, int max) {
-        // This replaces every filter already on the field.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // Any earlier length limit, such as one from the layout, gives way to max; the field's other
+        // filters stay.
+        putFilter(et, InputFilter.LengthFilter.class, new InputFilter.LengthFilter(max));
         // The counter is set once here so it is right before the first edit.
         counter.setText(String.format("%d/%d", et.getText().length(), max));
         et.addTextChangedListener(new TextWatcher() {
@@ -91,9 +95,18 @@
         });
     }
 
-    /** Rejects emoji (surrogate pairs and symbols) typed or pasted into the field. */
+    /**
+     * Rejects emoji (surrogate pairs and symbols) typed or pasted into the field. Other filters on
+     * the field stay; an earlier emoji filter set here is replaced.
+     */
     public static void setEditEmojFilter(EditText et) {
-        InputFilter emoji = (source, start, end, dest, dstart, dend) -> {
+        putFilter(et, EmojiFilter.class, new EmojiFilter());
+    }
+
+    /** Refuses any inserted chunk that holds a surrogate or a symbol character. */
+    private static final class EmojiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             for (int i = start; i < end; i++) {
                 int type = Character.getType(source.charAt(i));
                 // Returning "" rejects the whole inserted chunk, including any ordinary characters
@@ -102,17 +115,29 @@
             }
             // Returning null accepts the input unchanged.
             return null;
-        };
-        InputFilter[] old = et.getFilters();
-        InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = emoji;
-        et.setFilters(filters);
+        }
     }
 
-    /** Rejects input that can no longer be completed to a numeric value within [min, max]. */
+    /**
+     * Rejects input that can no longer be completed to a numeric value within [min, max]. Other
+     * filters on the field stay; an earlier range set here is replaced.
+     */
     public static void setRegion(EditText et, double min, double max) {
-        et.setFilters(new InputFilter[]{(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> {
+        putFilter(et, RegionFilter.class, new RegionFilter(min, max));
+    }
+
+    /** Judges the whole text the field would hold after an edit against [min, max]. */
+    private static final class RegionFilter implements InputFilter {
+        private final double min;
+        private final double max;
+
+        RegionFilter(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // The text the field would hold after this edit is assembled, then judged as a whole.
             String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
             if (result.isEmpty() || result.equals(".")) return null;
@@ -130,6 +155,19 @@
                 // refused.
                 return "";
             }
-        }});
+        }
+    }
+
+    /**
+     * Installs filter on et in place of any filter of the given kind, keeping every other filter in
+     * its order. The new filter runs last, so it sees the input as the filters before it left it.
+     */
+    private static void putFilter(EditText et, Class<? extends InputFilter> kind, InputFilter filter) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter old : et.getFilters()) {
+            if (!kind.isInstance(old)) kept.add(old);
+        }
+        kept.add(filter);
+        et.setFilters(kept.toArray(new InputFilter[0]));
     }
 }
